The notice dialog's banner container does not follow the state of the ad it hosts. If showBanner(false) is called while a banner is still loading, the late ad makes the container visible anyway. A second showBanner(true) leaves the earlier request free to show its result. When the user dislikes the banner, or it fails to render, the container stays open as an empty box. The container should be shown only for the latest request that still wants a banner. It should hide again when the user closes that banner or it cannot render.

showBanner(true) works out a banner size in px and dp and calls TT_Banner.getInstance().loadTTBanner with an anonymous Banner_API_TT.TTBannerListener. The only callback that touches the container is onLoad, which always sets mAdContainer to View.VISIBLE. onError only logs. onDislike, onRenderSuccess and onRenderFail are empty. showBanner(false) sets the container to View.GONE. Nothing links a callback to the call that started it. Nothing records whether a banner is still wanted when the callback arrives.

That gap shows up as soon as the load is slow. The loader is given 3000 as one of its arguments, which is probably a timeout in milliseconds, so an answer can arrive well after the call returns. Suppose showBanner(true) runs and then showBanner(false) runs before the ad arrives. Today the container goes GONE at once, then onLoad fires and sets it VISIBLE. The dialog ends up showing an ad it was told to hide. The same happens when showBanner(true) is called twice. Both listeners stay live, and whichever answers last decides what the container shows.

The other gap is the ad's own lifecycle. onDislike means the user has closed the banner, and the SDK probably drops the ad view at that point. The container keeps its VISIBLE state and its space in the dialog layout, because nobody hides it. onRenderFail has the same effect: onLoad has already made the container visible, the render fails, and an empty box stays in the middle of the notice.

My fix is to give each showBanner call an identity. A bannerRequestId field is incremented on every call. The true branch captures the new value in a final local requestId, which the anonymous listener can read. A bannerWanted flag records whether the latest call asked for a banner and whether the user has not yet dismissed it. A small private helper, isCurrentRequest(requestId), returns true only when bannerWanted is set and the captured id still equals bannerRequestId. onLoad, onDislike and onRenderFail act only when that helper says yes. showBanner(false) increments the counter and clears the flag, which makes every request still in flight stale.

I prefer a request counter to the simpler idea of checking the container's current visibility in onLoad. Visibility alone cannot tell "hidden because showBanner(false) ran" apart from "hidden because this request has not loaded yet". A single boolean would also not cover two showBanner(true) calls in a row, because both listeners would see it set. The counter settles both cases with one comparison. It also leaves the TT_Banner call, its arguments and the size calculation exactly as they are. I do not try to cancel the load in the SDK. The file only uses loadTTBanner, and I do not want to depend on any other part of that library's API.

At the start of the true branch the container is now set to GONE before the load begins. Without that, a second showBanner(true) would leave the first request's ad on screen while the new one loads. Or it would leave it there for good if the new one errors, even though that old request is now stale and its callbacks are ignored. Hiding first matches what the header comment already promises: the container becomes visible only on onLoad. For a dialog that has just been built, the only change is that the container starts the load hidden. In the usual path it is already hidden until an ad arrives, since onLoad is what reveals it.

onError keeps its log call unchanged, including the decodeChars arguments for the tag and the separator. Its behaviour needs no new code, because the true branch has already hidden the container. Only the comment in onLoad needs mending. It says that on error the container "keeps whatever visibility it already had", which is no longer quite the point. It now stays hidden, as showBanner left it. onDislike also clears bannerWanted, so a late onLoad or render callback from the same request cannot reopen a banner the user has closed. onRenderFail only hides the container, and onRenderSuccess stays empty.

Some worked values. On a fresh dialog, bannerRequestId is 0 and bannerWanted is false. showBanner(true) makes the id 1, sets bannerWanted to true, captures requestId 1 and hides the container. Then showBanner(false) makes the id 2 and clears the flag. When the first request's onLoad arrives, isCurrentRequest(1) is false because 1 differs from 2 and the flag is clear, so the container stays GONE. Today the same sequence ends with the container VISIBLE. In a second case, showBanner(true) runs, onLoad shows the ad, and the user then dislikes it. Today the container stays VISIBLE. With the change, isCurrentRequest(1) is true, the flag is cleared and the container goes GONE.

On threading: the callbacks probably run on the main thread, like showBanner itself, since onLoad already touches a View directly. So the plain int and boolean fields need no synchronisation. If the SDK ever called back from a worker thread, the existing setVisibility call would be wrong as well, so I do not add locking that the rest of the method does not have.

Callers keep the same signature and return value. DialogUtil builds the dialog with new DialogNoticeWithAd(context) and calls showBanner with the info-open setting. That still compiles and still gets the dialog back for chaining. The Robolectric check that the latest dialog is a DialogNoticeWithAd is unaffected, because the class and its constructors do not change. The cast to FragmentActivity stays as it is, so a non-activity context still fails the same way. The header comment needs updating to describe the per-call requests and the hiding on dislike and render failure.

A test for this is harder than the logic, because TT_Banner is reached through a singleton. It would probably need a way to capture the listener passed to loadTTBanner, or a shadow for it. Once it has the listener, it should pin four things. A listener from a superseded call does not show the container after showBanner(false) or after a second showBanner(true). onLoad for the current call does show it. onDislike and onRenderFail for the current call hide it. A later onLoad after a dislike does not bring the container back.

@@ -2,8 +2,11 @@
  * Extends the shared notice dialog with an optional banner ad placed in the inherited
  * mAdContainer. showBanner(true) sizes the banner to the dialog width minus the x40 dimension and
  * keeps the Constant banner aspect ratio. It converts both sides to dp and asks TT_Banner to load
- * into the container, which becomes visible only on onLoad. showBanner(false) hides the container.
- * The method returns the dialog for chaining and needs a FragmentActivity context.
+ * into the container, which stays hidden until onLoad makes it visible. Every call starts a new
+ * request and callbacks from older requests are ignored, so a late ad cannot reopen a container
+ * that showBanner(false) has hidden or that a newer request now owns. The container is hidden
+ * again when the user dislikes the banner or when it fails to render. showBanner(false) hides the
+ * container. The method returns the dialog for chaining and needs a FragmentActivity context.
  */
 package com.dorvalia.battery.view.dialog;
 
@@ -27,6 +30,17 @@
      */
     private Context context;
 
+    /**
+     * Incremented by every showBanner call; a TT_Banner callback only acts when the id it captured
+     * still matches, so callbacks from a superseded request are ignored.
+     */
+    private int bannerRequestId;
+
+    /**
+     * True while the latest showBanner call asked for a banner and the user has not dismissed it.
+     */
+    private boolean bannerWanted;
+
     public DialogNoticeWithAd(Context context) {
         this(context, true);
     }
@@ -38,6 +52,11 @@
 
     public DialogCommonNotice showBanner(boolean isShowBanner) {
         if (isShowBanner) {
+            // A new request supersedes any earlier one; the container stays hidden until this
+            // request's ad arrives, so an ad from the previous request is not left on screen.
+            final int requestId = ++bannerRequestId;
+            bannerWanted = true;
+            mAdContainer.setVisibility(View.GONE);
             int bannerWidth = Constant.TT_BANNER_WIDTH;
             int bannerHeight = Constant.TT_BANNER_HEIGHT;
             // dialogWidth comes from DialogCommonNotice; subtracting x40 leaves room around the
@@ -55,9 +74,11 @@
                     bannerWidthDp, bannerHeightDp, 1, 3000, new Banner_API_TT.TTBannerListener() {
                         @Override
                         public void onLoad(int adType) {
-                            // The container appears only after an ad arrives; on error it keeps
-                            // whatever visibility it already had.
-                            mAdContainer.setVisibility(View.VISIBLE);
+                            // The container appears only after an ad for the latest request
+                            // arrives; on error it stays hidden as showBanner left it.
+                            if (isCurrentRequest(requestId)) {
+                                mAdContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -79,7 +100,12 @@
 
                         @Override
                         public void onDislike() {
-
+                            // The user closed the banner: hide it and let later callbacks of this
+                            // request leave the container alone.
+                            if (isCurrentRequest(requestId)) {
+                                bannerWanted = false;
+                                mAdContainer.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -89,14 +115,29 @@
 
                         @Override
                         public void onRenderFail(String message, int code) {
-
+                            // A banner that failed to render would leave an empty box in the
+                            // dialog, so the container is hidden again.
+                            if (isCurrentRequest(requestId)) {
+                                mAdContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else {
+            // Invalidates any request still loading so its onLoad cannot show the container.
+            bannerRequestId++;
+            bannerWanted = false;
             // GONE also removes the container's space from the dialog layout.
             mAdContainer.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Returns whether a TT_Banner callback captured with requestId still belongs to the latest
+     * showBanner call and the banner is still wanted.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return bannerWanted && requestId == bannerRequestId;
     }
 
     private static short[] encodedChars = {-19010, -20452, -20431, -20423, -20428, -20425, -20417, -20469, -20432, -20425, -20433, -20454, -20423, -20426, -20426, -20419, -20438};
